Native (non-express) feed ads show only their title and icon. The main picture, the advertiser's source name and the wording for the call-to-action button are never filled in from the ad, so the row looks half empty. Rows are recycled too, so an ad without an icon can show the icon of an earlier one.

Native rows should show everything the ad supplies. Parts it lacks should be hidden, and nothing from an earlier ad should remain. Video ads should not get a still main picture. Screens should be able to supply optional fallback button wording. Existing uses must keep working.

In the native branch, once the ad is registered, `convert` does two things with the ad's content: it copies `ad.title` into `tv_title`, and it loads `ad.icon?.imageUrl` into `iv_icon` when there is one. Nothing else of the ad reaches the row from these lines. The ad object also carries a source name, button text and a list of pictures, and a native ad without its picture and button wording is hardly an ad. Whether the SDK fills any of these itself through the view binder probably differs per network, so the row should not depend on it.

There is a second weakness in the same lines. The icon is handled with `?.also`, so an ad that has no icon does nothing at all to `iv_icon`. This is a list binder, and a row view is bound again and again with different ads. Skipping a view is therefore not neutral: it leaves whatever the last bind put there. If I added the picture and the button text in the same skip-when-missing style, I would multiply that problem, so filling in content and clearing old content belong together.

Take a row first bound to an ad with title "Shoes", icon "a.png", source "Shop", button text "Buy" and one picture "big.png". At present the title and icon are set, and these lines never touch the source, button or picture. The row is then recycled for an ad titled "Game" with no icon. The present lines set the title to "Game" and leave "a.png" displayed beside it, so the row mixes two ads.

With the new lines the first bind shows "Shoes", "Shop" and "Buy", and loads both "a.png" and "big.png". On the second bind the title becomes "Game", and `showImage` receives null for the icon, drops the old drawable and sets the view to `GONE`. If that ad has no button text and the binder was given the fallback "Open", the button reads "Open". Without a fallback the button is hidden rather than left saying "Buy".

I put the decision about missing values into two small helpers, `showText` and `showImage`, and let `bindNativeContent` list which field goes to which view. Repeating a blank check and a visibility switch inline for five views would bury the mapping, and one forgotten branch would bring back the stale content. Both helpers set visibility in both directions, which matters because a view hidden for one ad has to return for the next. They also return quietly when the row has no view of the expected type, since I only infer that a row layout carries `tv_source`.

`showImage` clears the drawable before it starts a load as well as when there is no URL. Otherwise the earlier picture would stay visible until the new one arrives, which on a slow connection is again a row showing two ads at once. The cost is a possible brief blank when the same ad is bound again. I accept that, because a blank is honest and a wrong picture is not. A load still running from an earlier bind could in principle finish late; `ImageLoader2` probably replaces pending requests per view, but that has to be checked there.

Video ads need care. An ad in a video mode may also list a still image, and putting it into `iv_ad` could cover or crowd the view where the video plays. `mainImageUrl` therefore answers null for `IMAGE_MODE_VIDEO` and `IMAGE_MODE_VIDEO_VERTICAL`, which hides the still view. For every other mode it takes the first entry with a usable URL, so a blank first entry does not cost the row its picture. Ads with several pictures show just one, because `iv_ad` is a single view and a gallery would need a different layout.

The button wording is the one part where a sensible fallback exists, and it depends on the screen and its language, so I would rather not hard-code a phrase here. It becomes an optional constructor parameter, `defaultCallToAction`, null unless supplied, and the ad's own text wins whenever it is not blank. I add `@JvmOverloads` so that a one-argument construction also keeps working from Java, where default arguments do not apply by themselves. `ac` keeps its name, position and visibility.

Some differences are visible to anyone already using the binder. A blank title or a missing icon now hides its view instead of leaving an empty or stale one, and a button without any wording disappears where any placeholder from the layout would have stayed. A hidden button cannot be tapped, so a screen that wants it always present should pass the fallback. Using `GONE` rather than `INVISIBLE` lets the row close up. Whether the layout looks right when a part collapses still has to be checked on a device.

I keep the content step after the registration call, where the title and icon are set today, so the order in which the SDK and the row touch the views does not shift. `bindNativeContent` and `mainImageUrl` take a `TTNativeAd`, the type the interaction listener already uses, since nothing in them is specific to feed ads. The header comment says that only the title and icon are filled, which would become false, so it has to describe the new content and the hiding.

A test should bind one holder twice. The first ad has every field; the second has no icon, a blank source and no button text. It should pin that the second bind hides the icon and source with no drawable left, that the button shows the fallback when one is given and is hidden when none is, and that a third bind with a full ad makes everything visible again. Separate cases should cover a video mode with a picture in the list, which must keep `iv_ad` hidden, and a list whose first URL is blank, which must load the second.

@@ -2,8 +2,9 @@
  * Places a mediated feed ad into a list row whose layout holds two containers, showing one and
  * hiding the other. For express ads, the ad view rendered by the SDK is moved into the frame
  * container. For other ads, a native layout is bound through a MediationViewBinder, registered for
- * clicks, and filled with the title and icon. The activity passed in goes to the registration
- * call. The listener made for each bind only logs clicks and impressions.
+ * clicks, and filled with the title, source, call-to-action text, icon and main image; a part the
+ * ad does not supply is hidden. The activity passed in goes to the registration call. The listener
+ * made for each bind only logs clicks and impressions.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import androidx.activity.ComponentActivity
 
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -25,8 +27,10 @@
 import com.elvovel.app.ad.platform.third_party.gromore.feed.entity.NCFeedAd
 import com.elvovel.app.florida.commonlib.ability.Logger
 
-class FeedAdBinder(
-    val ac: ComponentActivity
+class FeedAdBinder @JvmOverloads constructor(
+    val ac: ComponentActivity,
+    // Shown on the call-to-action view when an ad brings no button text of its own.
+    private val defaultCallToAction: String? = null
 ) : QuickItemBinder<NCFeedAd>() {
 
     private val tag = FeedAdBinder::class.java.simpleName
@@ -80,11 +84,28 @@
                 createAdInteractionListener(),
                 viewBinder
             )
-            (holder.getViewOrNull<View>(R.id.tv_title) as? TextView)?.text = ad.title
-            ad.icon?.imageUrl?.also { iconUrl ->
-                ImageLoader2.displayImage(iconUrl, holder.getViewOrNull<ImageView>(R.id.iv_icon)!!)
-            }
+            bindNativeContent(holder, ad)
         }
+    }
+
+    // Every view is set on every bind, so a recycled row keeps nothing of the ad it showed before.
+    private fun bindNativeContent(holder: BaseViewHolder, ad: TTNativeAd) {
+        val callToAction = ad.buttonText?.takeIf { it.isNotBlank() } ?: defaultCallToAction
+        showText(holder, R.id.tv_title, ad.title)
+        showText(holder, R.id.tv_source, ad.source)
+        showText(holder, R.id.tv_call_to_action, callToAction)
+        showImage(holder, R.id.iv_icon, ad.icon?.imageUrl)
+        showImage(holder, R.id.iv_ad, mainImageUrl(ad))
+    }
+
+    // Video ads get no still image, which could cover the video; other ads show their first
+    // usable image.
+    private fun mainImageUrl(ad: TTNativeAd): String? {
+        val mode = ad.imageMode
+        if (mode == TTAdConstant.IMAGE_MODE_VIDEO || mode == TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL) {
+            return null
+        }
+        return ad.imageList?.firstOrNull { !it?.imageUrl.isNullOrBlank() }?.imageUrl
     }
 
     private fun createAdInteractionListener(): TTNativeAd.AdInteractionListener {
@@ -102,4 +123,22 @@
             }
         }
     }
+
+    private fun showText(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val textView = holder.getViewOrNull<View>(viewId) as? TextView ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showImage(holder: BaseViewHolder, viewId: Int, url: String?) {
+        val imageView = holder.getViewOrNull<View>(viewId) as? ImageView ?: return
+        // Cleared before loading too, so the earlier ad's image is not seen while waiting.
+        imageView.setImageDrawable(null)
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            ImageLoader2.displayImage(url, imageView)
+        }
+    }
 }
